Tapping Submit on the change-password screen a second time before the first reply arrives sends the same ResetPassword request again and puts a second progress overlay on screen. Both replies then hide only the newest overlay, so the first one can stay on screen for good. And if the first request already changed the password, the duplicate probably comes back as a mismatch, so the user sees a wrong-old-password toast right after the success toast. While a password change is pending, further taps should do nothing, and every request's overlay must be dismissed when that request ends.

When validation passes and the device is online, the submit listener assigns a fresh ProgressBarHandler to the mProgressBarHandler field, shows it and enqueues the ResetPassword call. Both onResponse and onFailure then call mProgressBarHandler.hide(). The field comment describes the weakness itself: the callbacks hide whichever handler the field holds when they run, not the one made for their own request. Nothing stops a second tap while a request is pending. The overlay probably covers the screen, but a quick double tap can land before it is drawn, and the listener does not check for a pending request anyway.

Here is a concrete run under the present lines. Old password "abc123", new and confirm "xyz789", and the user taps twice in quick succession. Both taps pass validation. Handler A is created and shown, then handler B replaces it in the field and is shown. Two identical requests go out. The first reply hides B. The second reply calls hide on B again. A is never hidden. On the server side, the first request probably changes the password to "xyz789". The second still carries "abc123" as the old password, so it probably comes back with status "2", and the user gets the wrong-old-password toast on top of "Password changed Successfully". If the first reply was "1", finish() has already run, so the stray toast shows over whatever screen is behind.

The cause has two parts, and I want to fix both. One is that a second submission can start while one is pending. The other is that each request has no private link to its own overlay. Fixing only the overlay link would still send the change twice. Fixing only re-entry would leave the field-based hide fragile, because any future path that replaces the field would bring the same leak back.

For re-entry I add a requestInFlight boolean field. The listener checks it first and returns at once if it is set. I put the check ahead of validation() on purpose. Otherwise a tap during a pending request with, say, a cleared confirm field would show a validation toast for a submission that cannot happen. The flag is set only in the online branch, right after the overlay is shown. A tap that fails validation or hits the offline toast never marks anything as pending, so those paths behave exactly as today.

I also call txt_submit.setEnabled(false) while the request is out, and setEnabled(true) when it ends. A disabled view does not turn touches into clicks, so ordinary taps are stopped before they reach the listener, and any state-based styling on the submit view can show that it is inactive. I still rely on the flag as the real guard, because performClick invokes the listener whether or not the view is enabled, and Robolectric tests drive the listener that way. The flag alone would be enough for correctness. The disabling is a second line of defence and costs three lines.

For the overlay, I hold the handler in a final local, progressBarHandler, and both callbacks hide that local. The anonymous Callback captures it, so each request always dismisses the overlay it showed, however many times the field changes. I keep assigning mProgressBarHandler, because the field is a non-private member that other code may read, and it should still point at the current overlay. I rewrite its comment, which would otherwise describe behaviour that no longer exists.

In both callbacks I clear the flag and re-enable the submit before calling hide. Today onResponse hides the overlay as the first statement inside its try, so the overlay goes away even when a later statement throws, for example on a null message. I keep that ordering idea and extend it: the screen is released on every reply path. Clearing the flag before hide also means that, if hide itself ever threw, the screen would not stay locked. I update the comment above that statement to match. In onFailure the three lines go before the existing failure toast, and the toast text does not change.

Edge cases. On status "1", finish() runs after the flag is cleared, which does no harm. On "2" or "0", or on a null body, the screen stays open with the fields as typed, and the user can submit again immediately, which is the retry behaviour the existing comments promise. An unknown status still shows nothing, but it now also unlocks the screen, where today it already hid the overlay. Rotation or recreation builds a new activity with the flag false. A reply that arrives afterwards touches the old instance's fields and its own captured handler, which is no worse than today.

Under the new lines, the double tap above goes like this. The first tap creates handler A, shows it, sets the flag and disables the submit. The second tap returns at once, with no request, no validation toast and no second overlay. The single reply clears the flag, re-enables the submit and hides A. The user sees only the toast for that one reply. One request goes out, one overlay is shown, and that overlay is always dismissed.

A test should pin down a few things. Calling performClick twice on txt_submit with valid input should enqueue exactly one ResetPassword call. After a simulated failure, the flag should be false and the submit enabled again. A tap made after the reply should send a new request. A tap that fails validation must leave the flag false.

@@ -60,10 +60,16 @@
     EditText oldpass, newpass, confirmpass;
     TextView txttile;
     /**
-     * A new handler is made for each request, and the callbacks hide whichever one this field
-     * holds at that moment.
+     * Holds the overlay of the request now in flight. Each request's callbacks hide the handler
+     * made for that request, so one request can never leave another's overlay on screen.
      */
     ProgressBarHandler mProgressBarHandler;
+
+    /**
+     * True from the moment a ResetPassword request is sent until its reply or failure arrives.
+     * While it is set, further submit taps are ignored, so the same change is never sent twice.
+     */
+    boolean requestInFlight = false;
 
 
     @Override
@@ -149,14 +155,23 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still waiting for its reply does nothing, so
+                // the same password change is not sent again and no second overlay is stacked.
+                if (requestInFlight) {
+                    return;
+                }
                 // Nothing is built or sent unless every check in validation passes.
                 if (validation()) {
                     Retrofit retrofit = new Retrofit.Builder().baseUrl(App.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
                     service = retrofit.create(APIService.class);
                     // When offline, only a toast is shown, and no overlay or request is created.
                     if (App.isInternetAvail(getApplicationContext())) {
-                        mProgressBarHandler = new ProgressBarHandler(ActChangePassword.this);
-                        mProgressBarHandler.show();
+                        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(ActChangePassword.this);
+                        mProgressBarHandler = progressBarHandler;
+                        progressBarHandler.show();
+                        // The submit stays locked until this request's reply or failure arrives.
+                        requestInFlight = true;
+                        txt_submit.setEnabled(false);
                         // The trimmed text is sent, as validation compares it and as sign-in sends it.
                         Call<CommonResponse> call = service.ResetPassword("ResetPassword", App.sharePrefrences.getStringPref("user_id"), oldpass.getText().toString().trim(), newpass.getText().toString().trim());
                         // The log line records the operation and user id, but not the passwords.
@@ -165,9 +180,12 @@
                             @Override
                             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                                 try {
-                                    // Hiding the overlay first means it goes away on every reply
-                                    // path, including one that throws later inside this try.
-                                    mProgressBarHandler.hide();
+                                    // Ending the request first means the submit is usable again
+                                    // and this request's overlay goes away on every reply path,
+                                    // including one that throws later inside this try.
+                                    requestInFlight = false;
+                                    txt_submit.setEnabled(true);
+                                    progressBarHandler.hide();
                                     CommonResponse model = response.body();
                                     // A null body means the call failed at the HTTP level or could
                                     // not be parsed. The error body is only logged, so the user
@@ -208,7 +226,9 @@
                             @Override
                             public void onFailure(Call<CommonResponse> call, Throwable e) {
                                 e.printStackTrace();
-                                mProgressBarHandler.hide();
+                                requestInFlight = false;
+                                txt_submit.setEnabled(true);
+                                progressBarHandler.hide();
                                 Toast.makeText(getApplicationContext(), "Password change could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         });
